The class can only print sums for the handful of loop bounds that are hard-coded into separate methods. Callers who want the sum below any other bound need a new copy of the same loop. They should be able to pass the bound themselves. Large bounds should print the correct total, not a wrapped one.

Every sumBelow method today runs the same loop: it starts an int total at zero, adds each i while i is below a literal bound, and prints the total. The methods differ only in that literal: 62, 46, 90, 41, 61, 30, 36 and 43. The loop body never changes. So the only way to get another sum is to copy the method and change one number. The bound is the value that varies, and it should come from the caller.

I will add one final method that takes the bound as an int parameter and runs the same loop against it. I could rewrite the existing fixed methods to call it, but that touches eight methods and gains their callers nothing. Those methods keep their literal loops, their documented results and their exact int output. The new method uses a long total. With an int total, any bound above about 65536 would overflow and print a wrapped, meaningless number. With a long, even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits. The loop counter stays an int. It stops when it reaches the bound, so it never has to go past Integer.MAX_VALUE.

Some examples. sumBelow(62) prints 1891, the same as sumBelow62. sumBelow(100000) prints 4999950000, where an int total would have wrapped. A bound of zero or a negative bound never enters the loop, so it prints 0, which fits the "up to, but not including" wording. Tests should cover exactly these: agreement with each fixed method for its bound, 0 for 0 and for -5, and 4999950000 for 100000.

The class comment says every method prints fixed values and prints the same thing on every call. That stops being true once one method takes an argument. I will reword it so it names the parameterised method and limits the "same output every call" promise to the methods without parameters. The note that every method is final still holds, because the new method is final too.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method prints either a
+ * Prints values to standard output, one line per call. Each public method prints either a
  * literal integer, a 32-character line joined from two 16-character literals, or the sum of the
- * integers from zero up to, but not including, a loop bound. The class has no fields, so the
- * methods share no state, can be called in any order, and print the same thing on every call.
+ * integers from zero up to, but not including, a loop bound. The loop bound is fixed in every
+ * sumBelow method except sumBelow(int), which takes it from the caller. The class has no fields,
+ * so the methods share no state and can be called in any order; every method without a parameter
+ * prints the same thing on every call.
  * Every method is final, so a subclass cannot change what it prints.
  */
 package app.report2;
@@ -34,6 +36,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds 0 up to, but not including, bound and prints the result, so sumBelow(62) prints 1891
+     * like sumBelow62. A bound of zero or less adds nothing and prints 0. The total is a long, so
+     * a large bound such as 100000 prints 4999950000 instead of wrapping around.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant95() {
         System.out.println(95);
     }
